The utility can delay work only when that work runs on the UI thread. A caller that wants to wait a while and then do background work, or wait and then run a background step followed by a UI step, has to nest one call inside another. The returned Subscription then covers only the outer wait, so the inner work can no longer be cancelled. Delayed background work and delayed background-then-UI work should each be one call, returning a single Subscription that cancels whatever has not started yet.

The class has four entry points. `doInUIThread` and `doInIOThread` hop the task onto the main or IO scheduler with `Observable.just(...).observeOn(...)`. `executeRxTask` chains an IO step and a UI step. `doInUIThreadDelay` is the only one that waits: it subscribes to `Observable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and calls `uiTask.doInUIThread()` when the timer fires. Every method returns the `Subscription`, and the class comment promises that unsubscribing drops a task that has not run yet.

That promise breaks when a caller needs delayed background work. The only way to get it today is to nest calls: call `doInUIThreadDelay` and, inside its `UITask`, call `doInIOThread` or `executeRxTask`. The outer `Subscription` stops only the timer. Once the timer fires, the inner subscription belongs to nobody, and an activity that unsubscribes in its teardown cannot stop the IO step or the UI step that follows it. The nesting also spends one main-thread hop just to start background work. The program already keeps `Subscription` fields for delayed UI work, for example the brightness and download indicators in the main activity. Work that loads in the background and then updates the UI would want the same handling.

I want two new public methods next to the existing ones. `doInIOThreadDelay(ioTask, millis)` follows `doInUIThreadDelay`, but its timer runs on `Schedulers.io()` and calls `ioTask.doInIOThread()`. `executeRxTaskDelay(rxTask, millis)` waits on an IO-scheduler timer, runs `doInIOThread`, and then runs `doInUIThread` on the main thread. Each returns one `Subscription` that covers the whole chain.

For the combined case, I don't want two copies of the IO-map/main-observe pipeline. I move that pipeline into a private `runRxTask(Observable<CommonRxTask<T>> source)`. `executeRxTask` becomes `runRxTask(Observable.just(rxTask))`. The delayed variant passes in the timer, mapped from its `Long` tick to the captured `rxTask`. The body of the pipeline does not change: `observeOn(Schedulers.io())`, the `map` that calls `task.doInIOThread()` and returns the task, `observeOn(AndroidSchedulers.mainThread())`, and the subscriber that calls `task.doInUIThread()`. So `executeRxTask` behaves exactly as before, and its signature and return type stay the same for the adapter that calls it with a `CommonRxTask<Drawable>`.

One alternative is to add a delay parameter to `executeRxTask` and pass zero for the immediate case. I don't do that. It would change a signature other code already calls. A zero-delay timer would also swap `Observable.just` for a timer on every call, which changes scheduling for existing callers. Another alternative is to write `executeRxTaskDelay` as a nested `doInIOThreadDelay` followed by a UI post. That brings back the orphaned inner subscription, which is the very problem I'm fixing.

In the delayed path, the timer already fires on an IO thread, and the helper still calls `observeOn(Schedulers.io())`. That costs an extra hop to another IO worker. It is harmless, and it keeps the helper identical for both sources. The new methods take `final` parameters because the anonymous `Action1` and `Func1` capture them, in the same way `doInUIThreadDelay` captures `uiTask`. No new import is needed: `TimeUnit`, `Func1`, `Action1` and `Schedulers` are already imported.

Some edge cases follow from the timer. A delay of zero or less behaves as it does in `doInUIThreadDelay`, since both use the same `Observable.timer` overload. If the caller unsubscribes before the timer fires, neither step runs. If the caller unsubscribes after `doInIOThread` has returned but before the main-thread delivery, `observeOn` drops the pending item and `doInUIThread` never runs. An IO step that is already running is not interrupted. The new Javadoc should say that unsubscribing drops a step that has not started, not one that is in progress. Exceptions from the tasks still reach a subscriber with no error callback, the same as in the existing methods, and I leave that unchanged.

An example. Take a `CommonRxTask` whose IO step reads a file and whose UI step sets a view. Calling `executeRxTask(task)` works today and keeps working: the IO step runs on an IO thread as soon as the scheduler picks it up, then the UI step runs on the main thread. Calling `executeRxTaskDelay(task, 500)` waits about 500 ms on an IO timer, then runs the same two steps in the same order. If the caller unsubscribes at 300 ms, nothing runs at all. With today's nested form, unsubscribing at 600 ms, after the timer has fired, would still let both steps run. With the new call, that unsubscribe still drops the UI step, provided the UI step has not started by then.

I also update the class comment so it mentions delays and states that a task still waiting on its delay can be dropped. Tests should check three things. The delayed IO task runs off the main thread, and only after the delay. Unsubscribing before the delay elapses means neither `doInIOThread` nor `doInUIThread` is called. `executeRxTask` still calls `doInIOThread` before `doInUIThread`, each on its own thread.

@@ -10,8 +10,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs tasks on the UI thread or on an IO thread. The returned Subscription can be unsubscribed
- * to drop a task that has not run yet.
+ * Runs tasks on the UI thread or on an IO thread, right away or after a delay. The returned
+ * Subscription can be unsubscribed to drop a task that has not run yet, including one that is
+ * still waiting for its delay.
  */
 public class RxjavaUtil {
 
@@ -42,6 +43,9 @@
                 });
     }
 
+    /**
+     * Runs the task on an IO thread as soon as the scheduler picks it up.
+     */
     public static <T> Subscription doInIOThread(IOTask<T> ioTask) {
         return Observable.just(ioTask)
                 .observeOn(Schedulers.io())
@@ -54,10 +58,41 @@
     }
 
     /**
+     * Runs the task on an IO thread after the given delay in milliseconds.
+     */
+    public static <T> Subscription doInIOThreadDelay(final IOTask<T> ioTask, long millis) {
+        return Observable.timer(millis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        ioTask.doInIOThread();
+                    }
+                });
+    }
+
+    /**
      * Runs doInIOThread on an IO thread, then doInUIThread on the UI thread.
      */
     public static <T> Subscription executeRxTask(CommonRxTask<T> rxTask) {
-        return Observable.just(rxTask)
+        return runRxTask(Observable.just(rxTask));
+    }
+
+    /**
+     * Waits the given delay in milliseconds, then runs doInIOThread on an IO thread and
+     * doInUIThread on the UI thread. Unsubscribing drops a step that has not started yet.
+     */
+    public static <T> Subscription executeRxTaskDelay(final CommonRxTask<T> rxTask, long millis) {
+        return runRxTask(Observable.timer(millis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Func1<Long, CommonRxTask<T>>() {
+                    @Override
+                    public CommonRxTask<T> call(Long aLong) {
+                        return rxTask;
+                    }
+                }));
+    }
+
+    private static <T> Subscription runRxTask(Observable<CommonRxTask<T>> source) {
+        return source
                 .observeOn(Schedulers.io())
                 .map(new Func1<CommonRxTask<T>, CommonRxTask<T>>() {
                     @Override
